If reopening the new account's session fails or times out after the address step, registration still moves on to the PIN step, even though that step needs an open session. The user should instead be sent to sign in with the account that now exists.

When the address step reports the account created, `onAccountCreated` asks `Session.getInstance().reopenSession` to turn the session from OPENING into open. The comment there says the PIN step needs an open session. All three outcomes of that callback do the same thing, though: `onResult`, `onError` and `onTimeout` each call `showStep(new JoinPinFragment(), account)`. On a timeout, the user still lands on the PIN screen with the session half-open. Confirming the SMS code there probably fails in a way the user cannot recover from inside this flow.

Going back to the address step is not an option. The account already exists, so submitting the address again would probably try to create a second one. Retrying the reopen only delays the question of what to do when it keeps failing. This activity already has a path for "this ID exists, sign in with it": `onDone` starts `LoginActivity` and finishes this activity. On failure I close the half-open session, as `onSignOut` does, and then follow that same path. `onError` and `onTimeout` both call one private helper, so the two failure outcomes cannot drift apart. `onResult` keeps showing the PIN step. I also extend the comment in the address branch so it states what happens when the reopen fails.

Examples with the current code: if `reopenSession` calls `onTimeout()`, the join container shows `JoinPinFragment` while the session is still OPENING. If it calls `onError(error, response)`, the outcome is the same. With the change, both cases close the session, start `LoginActivity`, and finish this activity. A successful `onResult(null)` still shows `JoinPinFragment` with the account under "userAccount". The other steps are untouched: basic info, personal details, PIN to thank-you, and thank-you to Home.

A test should stub the session so `reopenSession` reports an error, and another so it reports a timeout. In both, the next started activity should be `LoginActivity`, this activity should be finishing, and no PIN fragment should be in `R.id.join_container`. A third case should check that success still shows the PIN step.

@@ -59,6 +59,7 @@
             showStep(new JoinAddressFragment(), account);
         } else if (step instanceof JoinAddressFragment) {
             // Creating the account leaves its session OPENING; the PIN step needs it open.
+            // If it cannot be opened, the user signs in with the new account instead.
             Session.getInstance().reopenSession(new Callback<Void>() {
                 @Override
                 public void onResult(Void result) {
@@ -67,12 +68,12 @@
 
                 @Override
                 public void onError(Error error, ErrorResponse errorResponse) {
-                    showStep(new JoinPinFragment(), account);
+                    signInAfterFailedReopen();
                 }
 
                 @Override
                 public void onTimeout() {
-                    showStep(new JoinPinFragment(), account);
+                    signInAfterFailedReopen();
                 }
             });
         } else if (step instanceof JoinPinFragment) {
@@ -83,6 +84,16 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The new account's session could not be opened, so the PIN step could not confirm the code:
+     * drop the half-open session and send the user to sign in with the account that now exists.
+     */
+    private void signInAfterFailedReopen() {
+        Session.getInstance().closeSession();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
